The map screen trusts that every live place has a well-formed latitude and longitude. If a single place has a coordinate that is missing, unparseable (for example written with a decimal comma), or not a real number, the exception escapes while the markers are being built. The activity then fails to start, and no place is shown at all. A latitude outside ±90 is silently pinned to a pole instead. Places whose coordinates do not form a valid position should simply get no marker, like places with a deleted category, while every other place still appears and stays tappable.

Today onCreate walks over every Place whose is_deleted is 0. For each one whose category is present and not deleted, it calls Double.parseDouble on place.lat and place.lng inline, inside the LatLng constructor that feeds MarkerOptions.position. Nothing around that call catches anything. The existing comment already admits the consequence: a malformed string throws NumberFormatException, which leaves onCreate before setOnInfoWindowClickListener is reached. Because the exception is not caught in onCreate, it propagates out of the activity's creation, so the whole screen fails over one bad row. LaunchActivity starts this activity directly, so a user cannot get to the map at all.

NumberFormatException is not the only failure. Double.parseDouble(null) throws NullPointerException, so a place with no stored latitude has the same effect. Some strings parse without complaint but still make no sense as a position: "NaN", "Infinity", or a latitude like "95". LatLng does not reject those. It clamps the latitude into the range of -90 to 90 and wraps the longitude, so "95" becomes a marker drawn at the north pole. The data is clearly wrong, and the marker shows it somewhere it is not.

The loop already has a clear policy for places that cannot be shown properly: a missing or deleted category means no marker, and the loop carries on. Bad coordinates belong in the same bucket. The fix is to decide up front whether a place's two strings form a valid position. If they do not, the loop skips the place with continue. All other places still get markers, and the listener is still installed.

I considered wrapping the existing addMarker call in a try/catch for NumberFormatException right in the loop. That is the smallest change the current code invites, but it misses the null case and does nothing about out-of-range or non-finite values. It also buries parsing rules inside the marker-building code. A small private static helper, parsePosition, keeps the loop readable and puts every rule in one place. It takes the two strings and returns either a LatLng or null. It returns null when either string is null, when either fails to parse, or when either value falls outside its range.

For the range check I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, plus a tiny isWithin(value, limit) that tests value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails that test without any special case. Positive and negative infinity also fall outside either limit. This gives me the finiteness check for free, and the comment on isWithin says so, so nobody later "simplifies" it into something that lets NaN through. A longitude of exactly 180 is accepted. LatLng wraps it to -180, which is the same meridian, so nothing is misplaced.

Two examples. A place with lat "40.35" and lng "18.17" parses the same way as before. Both values lie within their limits, so parsePosition returns the same LatLng(40.35, 18.17) the inline code built, and the marker, title, snippet and mMarkerPids entry are unchanged. A place with lat "40,35" makes Double.parseDouble throw NumberFormatException today, and the activity fails to start. With the helper, the exception is caught and null is returned. The loop skips that place and moves on, and the listener is set as usual. A lat of "95" gives a marker at the pole today and no marker afterwards.

Skipping rather than substituting a default position is deliberate. Any made-up coordinate would put a real, tappable marker in the wrong spot, which is worse than leaving it out. Throwing a clearer exception would keep the current all-or-nothing failure. Whitespace around a number needs no extra handling, because Double.parseDouble already trims leading and trailing whitespace.

The info-window listener depends on every marker on the map having an entry in mMarkerPids. Its comment states exactly that. This stays true, because a skipped place never reaches addMarker and so never produces a marker that could be tapped. The put still happens right after addMarker for every marker that is created, so no lookup can come back empty and fail to unbox. Nothing changes for the "pid" extra or for DetailsActivity.

Two comments need mending. The comment above the inline parse describes the exception ending onCreate, which is no longer true. It becomes a short note that places whose stored coordinates are not a valid position are skipped, so one bad row cannot hide the rest or stop the listener from being set. The file's header comment lists which places get no marker. It currently names only a missing or deleted category, so it gains the invalid-coordinate case. The constants and helpers are private, so no other file can come to rely on them. MapActivityTest builds the activity through Robolectric and is unaffected in what it can reach.

A test should pin down parsePosition's decisions. Valid pairs such as "40.35"/"18.17" and the boundary pair "-90"/"180" should give a position. A null lat, "abc", "40,35", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.01" should all give null. At the activity level, a database holding one place with a malformed latitude next to a normal one should still start the activity. The map should end up with exactly one marker, and tapping its info window should still deliver that place's id as "pid".

@@ -1,8 +1,9 @@
 /*
  * Shows every live place as a marker on a Google map, and opens that place's details when its info
  * window is tapped. onCreate queries Place for rows with is_deleted 0 and skips any whose category
- * is missing or deleted. For each marker it adds, it records the place id in mMarkerPids. The
- * info-window listener reads that id back and passes it as the long "pid" extra to
+ * is missing or deleted, or whose stored coordinates are not a valid position. For each marker it
+ * adds, it records the place id in mMarkerPids. The info-window listener reads that id back and
+ * passes it as the long "pid" extra to
  * DetailsActivity. The options menu handles only the about item.
  */
 package eu.teltatec.bikemaplecce;
@@ -31,6 +32,12 @@
      */
     private HashMap<Marker, Long> mMarkerPids = new HashMap<Marker, Long>();
 
+    /** Largest absolute latitude, in degrees, that a place may have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a place may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,16 @@
             // The null check guards the snippet's place.category.name. A place with a category
             // whose isDeleted is anything but 0 also gets no marker.
             if (place.category != null && place.category.isDeleted == 0) {
-                // lat and lng are kept as strings. Double.parseDouble throws NumberFormatException
-                // on a malformed one, which ends onCreate before the listener is set.
+                // lat and lng are kept as strings. A place whose stored coordinates do not form a
+                // valid position is skipped, so one bad row cannot hide the remaining places or
+                // stop the listener below from being set.
+                LatLng position = parsePosition(place.lat, place.lng);
+                if (position == null) {
+                    continue;
+                }
+
                 Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(place.lat), Double.parseDouble(place.lng)))
+                        .position(position)
                         .title(place.name)
                         .snippet(place.category.name));
                 mMarkerPids.put(marker, place.getId());
@@ -67,6 +80,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /*
+     * Turn the stored latitude and longitude strings of a place into a map position. Returns null
+     * when either is missing, is not a number, is not finite, or lies outside the range of valid
+     * coordinates, since LatLng would otherwise silently clamp or wrap it to a different spot.
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /*
+     * Whether value lies between -limit and limit inclusive. NaN fails both comparisons and the
+     * infinities fall outside any finite limit, so only finite values pass.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
